The documents tab gives no quick way back to the start of a long list. Someone who has scrolled far down has to swipe all the way up again, which is tedious with many documents. Once the first entry has scrolled out of view, offer a clearly worded control over the list that returns smoothly to the top when tapped. It should be absent while the first entry is still showing, and it must not sit in the space already kept free at the bottom. The rows, the empty message and the spinner should stay as they are.

When there are items, the screen emits a LazyColumn whose only argument is a bottom content padding of 100.dp, and its rows come from DocumentListContent. No list state is passed in, so the column makes its own and nothing in this branch can ask how far the list has moved or tell it to move. That is the whole cause: the gap is not in the rows but in the position being out of the screen's reach.

So the first step is to hold the state here with rememberLazyListState and hand it to the column. I keep it inside the branch that shows the list. Hoisting it above the condition would preserve a scroll position across a spell with no items, and that is a behaviour change nobody is asking for. In the branch it lives and dies with the list, much as the column's default state does now.

The condition for showing the control is firstVisibleItemIndex > 0. A pixel offset would make it appear after the slightest nudge, and a larger index would need a number I cannot justify, because how DocumentListContent divides its entries is its own affair and still has to be checked. With the index, the rule reads plainly: the first entry has gone, so there is something to return to. A list short enough to fit on the screen never leaves index 0 and never shows the control.

Reading that index directly in composition would recompose this block each time a new entry reaches the top edge. The comment beside the DocumentListContent call says the row function is rebuilt on every recomposition of the block, so that is work worth avoiding. Wrapping the comparison in derivedStateOf means composition is only invalidated when the answer flips between false and true, not on each step from entry 7 to entry 8.

Take a list resting with entry 40 at the top. Under the present lines the only way back is to swipe past all of those entries. Under the new lines 40 > 0 is true, the control is present, and a tap runs animateScrollToItem(0); on arrival the index is 0 and the control goes away. With entry 0 still partly visible, say shifted by 30 pixels, 0 > 0 is false, so the screen looks just as it does today.

Placement needs a parent that can stack things, so the list and the control share a Box that fills the available space, with the control emitted second so that it draws on top. The 100.dp content padding suggests that something probably covers the bottom of the tab, and the control therefore sits 110.dp up, clear of that strip. The price is that it can lie over the middle of a row, even at the very end of the list. I accept that, since a small nudge of the list uncovers whatever is beneath.

For its look I use a Text reading "Back to top" on ButtonBackground with IconTint, clipped to a rounded shape. A worded control needs no new drawable and gives a screen reader something to say without a separate description. The tap has to launch a coroutine because animateScrollToItem suspends, and coroutineScope serves for that. If the user starts dragging midway, the drag should win and the animation is simply cancelled, which is the right outcome. If items are removed while the list is scrolled, the state settles on what remains and the comparison follows it.

A Compose UI test should pin down four things: with many items and no scrolling the text is absent; after scrolling so that a later entry is at the top it is present; tapping it brings the first entry back and the text disappears; and with no items it never appears, whether loading is still running or has finished. The opening file comment describes what the screen displays, so it should mention the control too.

@@ -1,7 +1,8 @@
 /*
  * Renders the documents tab from the media view model's documents state. It shows a scrolling list
  * when items exist, a centred empty message (with an optional toast) once loading has finished
- * with nothing, and a spinner otherwise. A modal bottom sheet holding DocumentActionBar wraps that
+ * with nothing, and a spinner otherwise. A button for returning to the top floats over the list
+ * once its first entry has scrolled away. A modal bottom sheet holding DocumentActionBar wraps that
  * content. The sheet is opened and closed by boolean events collected from the view model's event
  * flow: true shows it and false hides it. Both composables take the same pair of view models and
  * pass them on unchanged to the list content and to the share and delete action objects.
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
@@ -36,6 +38,9 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -104,12 +109,42 @@
         // 0 items with isLoading = true reaches the final else.
         if (mediaItems.isNotEmpty()) {
 
-            LazyColumn(
-                contentPadding = PaddingValues(bottom = 100.dp),
-            ) {
-                // DocumentListContent yields a function that is applied to this LazyListScope to
-                // emit the rows. That function is rebuilt on each recomposition of this block.
-                DocumentListContent(mediaItems, sharedViewModel, viewModel).invoke(this)
+            val listState = rememberLazyListState()
+            // Derived, so scrolling recomposes this block only when the answer changes.
+            val isScrolledDown by remember(listState) {
+                derivedStateOf { listState.firstVisibleItemIndex > 0 }
+            }
+
+            Box(
+                modifier = Modifier.fillMaxSize(),
+            ) {
+                LazyColumn(
+                    state = listState,
+                    contentPadding = PaddingValues(bottom = 100.dp),
+                ) {
+                    // DocumentListContent yields a function that is applied to this LazyListScope to
+                    // emit the rows. That function is rebuilt on each recomposition of this block.
+                    DocumentListContent(mediaItems, sharedViewModel, viewModel).invoke(this)
+                }
+
+                // Emitted after the list so that it is drawn on top, and raised above the 100dp
+                // that the list keeps free at the bottom.
+                if (isScrolledDown) {
+                    Text(
+                        text = "Back to top",
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 110.dp)
+                            .clip(CircleShape)
+                            .background(ButtonBackground)
+                            .clickable {
+                                coroutineScope.launch { listState.animateScrollToItem(0) }
+                            }
+                            .padding(horizontal = 16.dp, vertical = 10.dp),
+                        color = IconTint,
+                        style = MaterialTheme.typography.body2
+                    )
+                }
             }
 
         } else if (!isLoading) {
